A text field can be set up as read-only, but its key handling still applies edit commands, pastes and cuts. Make read-only mean that: key-driven edits, paste and cut must leave the field alone, while copying still works and editable fields behave as before.

The second constructor accepts an editability setting, yet nothing that changes text here consults it. Method a puts a FinishComposingTextCommand in front of the given list, runs everything through a.processor.apply and passes the result to k, whatever the setting says. The Clipboard methods p and f go straight to the manager's paste and cut in the same way. The callers invoke a, b.p and b.f on the handler directly, so a read-only field is protected only if some earlier check happens to stop the key. That probably varies by path and should not be relied on.

I put the check where the edits are made and not in each caller, because a is the one point that typed text, newline and tab commands go through. It has to come before the finish command is built: filtering only the given commands would still end the composition and invoke the callback. For the clipboard, the alternative is to copy the flag into the wrapper when it is built, but the second constructor sets editability on top of the defaults of the first, so a copy taken too early could be wrong. Making Clipboard an inner class lets it read the current value on each call. Callers reach it through b, so they should compile unchanged; any other place that constructs a Clipboard still has to be checked.

Take a list holding one command that commits "a". With editable false, the present code applies finish composing and then the commit, and k receives the new value. With the check, a returns at once, the processor is not touched and k is not invoked. With editable true, the same list still becomes finish composing followed by the commit. Likewise p on a read-only field calls paste$foundation today and will do nothing afterwards. Cut does nothing either; it does not fall back to copying, since d already offers that.

Tests should pin down that a read-only input never invokes k from a, even for an empty list, and that p and f do not reach the manager while d(false) still does. They should also flip editable after construction and see both paths follow it. One limit remains: callers also invoke k directly with a result of their own, and that route is not covered here. It probably carries selection moves too, which a read-only field should keep. The header comment needs to state the new rule, because its description of a and Clipboard is otherwise too broad.

@@ -3,7 +3,8 @@
  * a finish-composing command in front of the given commands, runs them all through the state's
  * processor and hands the result to the change callback. The second constructor sets value,
  * editability, selection state and offset mapping over the defaults of the first. Clipboard
- * forwards copy, paste and cut to the selection manager it was built with.
+ * forwards copy, paste and cut to the selection manager it was built with. While editable is
+ * false the field is read-only: a, paste and cut do nothing, and only copy is still forwarded.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
     }
 
     public void a(List commands) {
+        // A read-only field takes no edits. Returning before the finish command is added also
+        // leaves the composition alone and keeps the callback from being invoked.
+        if (!editable) {
+            return;
+        }
         // Works on a copy, so the caller's list is not changed by the inserted command.
         List<EditCommand> all = new ArrayList<>(commands);
         // The finish command goes first, so any open composition ends before the given edits run;
@@ -91,8 +97,11 @@
         k.invoke(v14.of(a.processor.apply(all)));
     }
 
-    /** The selection manager's copy (d), paste (p) and cut (f). */
-    public static final class Clipboard {
+    /**
+     * The selection manager's copy (d), paste (p) and cut (f). An inner class, so that paste and
+     * cut see the current value of editable and not the one at construction.
+     */
+    public final class Clipboard {
         private final TextFieldSelectionManager manager;
 
         Clipboard(TextFieldSelectionManager manager) {
@@ -104,11 +113,15 @@
         }
 
         public void p() {
-            manager.paste$foundation();
+            if (editable) {
+                manager.paste$foundation();
+            }
         }
 
         public void f() {
-            manager.cut$foundation();
+            if (editable) {
+                manager.cut$foundation();
+            }
         }
     }
 }
